The dialog's click handler closes the dialog twice around the listener call and branches on a view id for no gain. Make it close once, before the listener is told, as the close button already does. Only a listener that reopens the dialog would notice: it now stays open.

When iv_close is clicked, onClick dismisses the dialog inside the switch, notifies mListener with the id, and then dismisses again. The second call normally finds the dialog already closed and does nothing. The default branch is empty, and the existing comment says iv_close is the only view this class registers, so the switch separates one real case from one that ordinary clicks never reach. It also misleads: the class comment says the click is reported and then the dialog is dismissed, while for the close button the dismissal comes first.

I want one dismiss followed by the listener call. Keeping only the trailing dismiss would match the class comment, but it would change what a listener sees on a close click: isShowing() is false there today and would become true. It would also leave the dialog open if the listener threw. Dismissing first keeps the order the close button has now, so the class comment is what has to be corrected. With the switch gone, the id is needed only as the listener's argument, so no local variable is required.

Take a click on iv_close with a listener set. At present the sequence is dismiss, onQuickOptionClick(R.id.iv_close), dismiss; afterwards it is dismiss, onQuickOptionClick(R.id.iv_close). With mListener null, both end with a closed dialog and no callback. If onClick were called directly with some other view, the listener currently runs before the only dismissal and would now run after it, still receiving that view's id.

One difference deserves care. If a listener calls show() on this same dialog, the trailing dismiss closes it again today, whereas it would now stay open. MySuccessActivity sets a listener and calls show() itself; its callback probably does not reopen the dialog, but that should be checked. A test should pin that the callback fires exactly once with R.id.iv_close, that isShowing() is already false inside it, and that a click without a listener still closes the dialog.

@@ -3,7 +3,7 @@
  * description, and its icon loaded from a URL. A fixed "not obtained" string is shown in place of
  * a date. The public constructor reads the width dimension and that string. setContent then fills
  * the views, and it may run before show() because the layout is inflated in the constructor. Any
- * click reports its view id to the optional listener and then dismisses the dialog.
+ * click dismisses the dialog and then reports its view id to the optional listener.
  */
 package com.calverio.life.dialog;
 
@@ -76,21 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            default:
-                break;
+        // Every click closes the dialog, so the listener always runs after the dismiss.
+        dismiss();
+        if (null != mListener) {
+            mListener.onQuickOptionClick(v.getId());
         }
-        // The listener is notified before the final dismiss.
-        if (null != mListener) {
-            mListener.onQuickOptionClick(id);
-        }
-        // This runs after every click, not just the close case. iv_close is the only view this
-        // class registers.
-        dismiss();
     }
 
     @Override
